When an option row in the custom paper review list is drawn without an answer state, only its row background goes back to the unattempted look. The option letter keeps whatever green or pink text color and review background an earlier binding gave it. This happens when a holder is reused or the question's answer is cleared and the list redrawn. The tap handler also colors the row with its own copy of the rules. Each row's appearance, including the letter and the percentage badge, should follow only the question's current answer state, whatever the row showed before.

Today onBindViewHolder sets a row's answer-dependent look in three separate places. Near the top it decides the percentage badge: a null percentage hides it, and a non-null one is shown with a "%" suffix only when the question has a user answer. In the middle an if/else chain picks the row background and, in the two coloured branches, also sets the option letter's text color and background. At the very end a final check hides the badge again when the question has no answer. That last check exists because the first block leaves the badge untouched when the percentage is non-null and the question is unanswered.

The colour chain has a gap. In the picked-correct, picked-wrong and correct-not-picked branches it calls setTextColor on optionIndex with dark_green or notif1 and sets bg_review_correct as its background. The final else branch covers every unanswered row and every answered row that is neither picked nor correct. That branch only calls item_linear.setBackgroundResource with bg_questions_unattempted. The letter is never put back. Whatever a ViewHolder's optionIndex looked like from its previous binding stays on screen.

This matters whenever the same holder is bound again in a different state. The RecyclerView can hand a holder that showed the green correct row to another position. The view model can also clear the question's answer and the list gets redrawn. In both cases the row background looks unattempted, but the letter is still green or pink on the review badge. The row then looks half answered.

The tap handler has its own small copy of the rules. After storing the answer it checks correctAns.equalsIgnoreCase(o) and sets the pink or green row background. It does not touch the letter or the badge, so the tapped row looks different from what the rebind will give it. The rebind from notifyDataSetChanged then settles everything. Two copies of the same decision can drift apart, and the first copy is already incomplete.

I want one private method that takes the holder, the question, the option and the row's label, and sets every answer-dependent property in every branch. The properties are the row background, the letter's text color and background, and the badge's text and visibility. The bind calls it once, and the tap calls it right after storing the answer. Then the first and the third checks on the badge collapse into one condition, answered and percentage non-null means visible, anything else means gone. The end-of-bind fix-up and its comment about running last can go.

The unattempted branch needs something to restore the letter to, and no resource in this code names that neutral look. I could invent a drawable or colour, but that would guess at the layout's design. Instead each ViewHolder records the letter's look from the inflated layout in its constructor, using optionIndex.getTextColors() and optionIndex.getBackground(). The neutral branch puts those back with setTextColor(ColorStateList) and setBackground(Drawable). That is exactly the inflated look, whatever the layout says, and it needs only the ColorStateList and Drawable imports. If the layout gives the letter no background, getBackground returns null and setBackground(null) clears it, which is also the inflated state.

I considered just adding two lines to the existing else branch, but that leaves the tap handler's separate copy and the badge logic split across the start and end of the bind. The badge has the same stale-state problem the letter had. It is only correct today because of the trailing check, and that depends on statement order. Putting all of it behind one method makes the "every branch sets everything" rule visible in one place.

The method keeps the order of the existing rules. With answered meaning getUsersAnswer() is non-null, picked means answered and getUsersAnswer().equals(label). Correct means answered and getAnswer().equalsIgnoreCase(label). Correct is tested first and gives green, then picked gives pink, then everything else is neutral. Picked and correct together gave green before and still does. Picked but wrong gave pink. Correct but not picked, once answered, gave green. The pick is still matched with equals and the correct answer with equalsIgnoreCase.

One detail matters. The old code called correctAns.equalsIgnoreCase(o) only once getUsersAnswer() was non-null in the bind chain. Making correct depend on answered keeps getAnswer() from being dereferenced for an unanswered question. A question with no answer key still binds as long as nobody has picked yet, as it did before. The correctAns local in onBindViewHolder has no remaining readers, so it goes. The tap now reads the answer through the method at tap time instead of the value captured at bind time. Both come from the same question object, so this should be the same.

Take a question whose correct answer is row 0's label, where the user picked row 2, and whose options carry percentages 40 and 25. Today row 0 is bound green with a dark_green letter on bg_review_correct, and its badge reads "40%". Suppose that holder is later bound as row 1, which is neither picked nor correct. It gets bg_questions_unattempted but keeps the dark_green letter and review background. With the new method, row 1 gets bg_questions_unattempted and the letter's inflated colors and background, and its badge shows its own percentage because the question is answered.

Now suppose the question's answer is cleared and the list is redrawn. Today every row falls into the else branch: the backgrounds reset, the badges are hidden by the trailing check, and rows 0 and 2 keep coloured letters. With the new method all three properties fall back to neutral together, and no badge shows because answered is false.

For the tap path, after setUsersAnswer, setOption_id and updateCustomQuestionModel, the method runs on the tapped holder with the now-answered question. The tapped row immediately gets its final background, letter colours and badge instead of only a background. Then previousView is set, notifyDataSetChanged rebinds every row, and the listener fires as before. The comment there changes to say the state applied above covers only the tapped row. The previousView reset stays as it is, since it belongs to the tap bookkeeping and not to the colouring rules.

Everything else in the bind stays where it is: the label text, the image thumbnail and expand icon, the MathView or HtmlTextView choice, and the click listeners. The setOnItemClickListener signature and the constructor are untouched, so callers keep working. The method takes CustomPaperQuestionModel and OptionsModel, both already imported, because get(index) probably returns the first and getOptions().get(position) the second. That still has to be checked against the view model.

A test should bind a holder as the correct row of an answered question and then bind the same holder as an unanswered row. The letter's text colors and background should then equal what was captured at inflation, and the badge should be gone. It should also check that the picked-wrong row is pink with notif1, and that the correct row is green whether or not it was picked. After a tap, the tapped row's letter and badge should already match what the rebind produces. An unanswered question with a null correct answer should bind without an exception.

@@ -11,6 +11,8 @@
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +87,6 @@
     // Label computed from the row position; this same string is stored as the user's answer and
     // compared with the question's answer, so both must use the same form.
     String o = IndexUtils.getAlphabetIndex(position);
-    String correctAns = viewModel.getCurrentCustomQBankTest().get(index).getAnswer();
-    // A null percentage hides the badge; a non-null one is shown only once the question has an
-    // answer.
-    if (viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getPercentage()
-        == null) {
-      holder.option_percentage.setVisibility(View.GONE);
-    } else {
-      if (viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer() != null) {
-        holder.option_percentage.setText(
-            viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getPercentage()
-                + "%");
-        holder.option_percentage.setVisibility(View.VISIBLE);
-      }
-    }
     // The thumbnail and the expand icon appear only for a non-empty image URL and are hidden
     // otherwise, so a recycled row does not keep the previous option's image controls.
     if (viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getImage() != null
@@ -113,29 +101,12 @@
       holder.iv_opt.setVisibility(View.GONE);
       holder.iv_expand.setVisibility(View.GONE);
     }
-    // Example: if the stored answer is row 2's label and the correct answer is row 0's label, row
-    // 2 turns pink, row 0 turns green and the rest get the unattempted background; before any
-    // answer every row is unattempted. The pick is matched with equals, the correct answer with
-    // equalsIgnoreCase.
-    if (viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer() != null
-        && viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer().equals(o)) {
-      if (correctAns.equalsIgnoreCase(o)) {
-        holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-        holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-        holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-      } else {
-        holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-        holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
-        holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-      }
-    } else if (viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer() != null
-        && correctAns.equalsIgnoreCase(o)) {
-      holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-      holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-      holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-    } else {
-      holder.item_linear.setBackgroundResource(R.drawable.bg_questions_unattempted);
-    }
+    // The row background, the label's look and the percentage badge all follow the answer state.
+    applyOptionState(
+        holder,
+        viewModel.getCurrentCustomQBankTest().get(index),
+        viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position),
+        o);
     // One flag on the question picks the renderer for all its options: "yes" in any case uses the
     // MathView, any other value the HtmlTextView, and the unused view is hidden.
     if (viewModel.getCurrentCustomQBankTest().get(index).getMath_library().equalsIgnoreCase("yes")) {
@@ -162,14 +133,14 @@
             viewModel.getCurrentCustomQBankTest().get(index).setUsersAnswer(holder.optionIndex.getText().toString());
             viewModel.getCurrentCustomQBankTest().get(index).setOption_id(viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position).getId());
             viewModel.updateCustomQuestionModel(viewModel.getCurrentCustomQBankTest().get(index));
-            if (correctAns.equalsIgnoreCase(o)) {
-              holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
-            } else {
-              holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-            }
+            applyOptionState(
+                holder,
+                viewModel.getCurrentCustomQBankTest().get(index),
+                viewModel.getCurrentCustomQBankTest().get(index).getOptions().get(position),
+                o);
             previousView = v;
             // The rebind is what marks the correct option green and shows percentages in the other
-            // rows; the coloring just above covers only the tapped row.
+            // rows; the state applied just above covers only the tapped row.
             notifyDataSetChanged();
             if (mListner != null) {
               mListner.onItemClick(v);
@@ -195,9 +166,43 @@
               .get(position)
               .getImage());
         });
-    // This runs last, so it overrides a visible percentage badge left on a recycled holder by an
-    // earlier, answered binding.
-    if (viewModel.getCurrentCustomQBankTest().get(index).getUsersAnswer() == null) {
+  }
+
+  /**
+   * Applies everything on a row that depends on the answer state: the row background, the
+   * label's text color and background, and the percentage badge. Each state sets all of them, so
+   * a row rebound into another state keeps nothing from its earlier binding.
+   *
+   * <p>Example: if the stored answer is row 2's label and the correct answer is row 0's label, row
+   * 2 turns pink, row 0 turns green and the rest get the unattempted background with the label as
+   * inflated; before any answer every row is unattempted and shows no badge. The pick is matched
+   * with equals, the correct answer with equalsIgnoreCase, and the correct answer is read only once
+   * the question has an answer.
+   */
+  private void applyOptionState(
+      ViewHolder holder, CustomPaperQuestionModel question, OptionsModel option, String label) {
+    boolean answered = question.getUsersAnswer() != null;
+    boolean picked = answered && question.getUsersAnswer().equals(label);
+    boolean correct = answered && question.getAnswer().equalsIgnoreCase(label);
+    if (correct) {
+      holder.item_linear.setBackgroundResource(R.drawable.lite_green_options_background_shape);
+      holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
+      holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+    } else if (picked) {
+      holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
+      holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
+      holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
+    } else {
+      holder.item_linear.setBackgroundResource(R.drawable.bg_questions_unattempted);
+      holder.optionIndex.setTextColor(holder.defaultIndexColors);
+      holder.optionIndex.setBackground(holder.defaultIndexBackground);
+    }
+    // A null percentage hides the badge; a non-null one is shown only once the question has an
+    // answer, and hidden again for a row bound while the question has none.
+    if (answered && option.getPercentage() != null) {
+      holder.option_percentage.setText(option.getPercentage() + "%");
+      holder.option_percentage.setVisibility(View.VISIBLE);
+    } else {
       holder.option_percentage.setVisibility(View.GONE);
     }
   }
@@ -232,6 +237,9 @@
     LinearLayout item_linear, linear_item;
     CardView item_card;
     HtmlTextView test_option_html_text;
+    /** The label's text colors and background as inflated, restored for rows without a state. */
+    ColorStateList defaultIndexColors;
+    Drawable defaultIndexBackground;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -244,6 +252,8 @@
       linear_item = itemView.findViewById(R.id.linear_item);
       option_percentage = itemView.findViewById(R.id.option_percentage);
       test_option_html_text = itemView.findViewById(R.id.test_option_html_text);
+      defaultIndexColors = optionIndex.getTextColors();
+      defaultIndexBackground = optionIndex.getBackground();
       // The item view's listener is looked up only when a forwarded tap arrives, so forwarding
       // works even though that listener is set later in onBindViewHolder.
       optionName.setOnClickListener(this);
